Every launch runs the version check, and it always downloads and buffers the whole version file, release notes included, even when the first line shows no newer version. In the usual case nothing is shown, so that extra reading is wasted network time on a slow link. The check should read past the version line only when an update dialog will actually be shown.

Types 0 and 3 share the same reading logic. A `firstLine` flag turns the first line into `client.latestVersion`, and every later line is appended to `sb` with a newline. Only after the stream is exhausted does the code compare `latestVersion` with the stored "update" preference. The release-note text in `sb` is used for one thing only, the `UpdateNotifier`. When the version is not newer, all of it is read, held in memory and then thrown away. Type 0 runs on the background executor at startup, and type 3 probably runs when the user checks by hand. Either way, each extra line can wait up to the 4000 ms read timeout before the answer is known.

I want to split the reading in two. The first `readLine` sets `latestVersion` if it is not null. Then comes the existing comparison. The remaining lines are read inside that `if`, just before the notifier is posted. This removes the `firstLine` flag and the loop branch that tested it on every line. I considered pulling both cases into one shared helper, but the task is about how much gets read, not about the duplication. Both cases get the same restructuring, and each keeps its own notifier argument (0 or 1) and its own error handling. The comment that describes the first-line layout and the example has to be reworded, because the text is now collected only when it is newer.

Take the lines "2.0", "Fixes", "Speed" against a stored "2.0". Today all three lines are read, `sb` becomes "Fixes\nSpeed\n" and is discarded, and nothing is posted. With the new lines only "2.0" is read, the comparison fails, and the reader is closed by try-with-resources. Against a stored "2.0", the lines "2.1", "Fixes", "Speed" behave the same in both versions: `latestVersion` is 2.1, and the notifier receives "Fixes\nSpeed\n".

Edge cases need care. With an empty body, the first `readLine` returns null and `latestVersion` keeps its old value. That value is compared exactly as before, and a notifier with an empty `sb` is posted only if the old code would have posted one. A non-numeric first line still throws `NumberFormatException` before the comparison, so type 0 stays silent and type 3 shows the error toast. A bad stored preference still throws from the same `parseDouble` into the same catch. There is one difference a user could notice. If the connection breaks after the version line and no update is pending, type 3 used to show the toast, but now it reports nothing, because those bytes are never read. That seems right, since the check itself succeeded. Closing the stream early may stop this connection from being reused for keep-alive. The check runs rarely, so that should not matter.

A test should check three things. A newer version still produces a notifier whose text matches the remaining lines exactly. An equal version produces none. An empty body leaves `latestVersion` untouched. Running both `new UpdateChecker(client, 0).run()` and type 3 covers both branches.

@@ -35,27 +35,23 @@
                     httpURLConnection.connect();
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
                         StringBuilder sb = new StringBuilder();
-                        // The first line holds the version, the remaining lines are collected as text.
-                        boolean firstLine = true;
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            } else if (firstLine) {
-                                // A first line that is not a number throws NumberFormatException,
-                                // which ends the check. For example, the lines "2.1", "Fixes",
-                                // "Speed" give latestVersion 2.1 and the text "Fixes\nSpeed\n".
-                                client.latestVersion = Double.parseDouble(readLine);
-                                firstLine = false;
-                            } else {
-                                sb.append(readLine);
-                                sb.append("\n");
-                            }
+                        // The first line holds the version. The remaining lines are only the dialog
+                        // text, so they are read only when the dialog is going to be shown.
+                        // A first line that is not a number throws NumberFormatException, which
+                        // ends the check. For example, the lines "2.1", "Fixes", "Speed" give
+                        // latestVersion 2.1 and, when that is newer, the text "Fixes\nSpeed\n".
+                        String readLine = bufferedReader.readLine();
+                        if (readLine != null) {
+                            client.latestVersion = Double.parseDouble(readLine);
                         }
                         // The stored value defaults to "0.0", so before any update any positive
                         // version shows the dialog. For example, 2.1 against "2.0" posts it, while
                         // 2.0 against "2.0" does not.
                         if (client.latestVersion > Double.parseDouble(client.preferences.getString("update", "0.0"))) {
+                            while ((readLine = bufferedReader.readLine()) != null) {
+                                sb.append(readLine);
+                                sb.append("\n");
+                            }
                             client.mainExecutor.execute(new UpdateNotifier(client, sb, 0));
                         }
                     }
@@ -90,20 +86,15 @@
                     httpURLConnection.connect();
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
                         StringBuilder sb = new StringBuilder();
-                        boolean firstLine = true;
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            } else if (firstLine) {
-                                client.latestVersion = Double.parseDouble(readLine);
-                                firstLine = false;
-                            } else {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine != null) {
+                            client.latestVersion = Double.parseDouble(readLine);
+                        }
+                        if (client.latestVersion > Double.parseDouble(client.preferences.getString("update", "0.0"))) {
+                            while ((readLine = bufferedReader.readLine()) != null) {
                                 sb.append(readLine);
                                 sb.append("\n");
                             }
-                        }
-                        if (client.latestVersion > Double.parseDouble(client.preferences.getString("update", "0.0"))) {
                             client.mainExecutor.execute(new UpdateNotifier(client, sb, 1));
                         }
                     }
